A meeting only knows it is one-on-one if it was read from an incoming invitation. The person who starts a meeting with one other user always gets "no", and a received one-on-one meeting keeps saying "yes" after more people are invited. A lone late invitee can also be told that a larger meeting is one-on-one.

Let callers tell the meeting whom they invite, and who drops out again, and have both the answer and outgoing invitations follow. Inviting someone twice counts once. The stream layout stays the same, as do results for callers that report nobody. Chat meetings never count as one-on-one.

The one-on-one state of a meeting lives in a single boolean, oneOnOne, and the only thing that assigns it is load, from the second slot of the stream. The class comment says as much: instances built by the other constructors report is1on1 as false. So the answer depends on which side of the invitation I am on, not on how many people are in the meeting.

That gives three wrong answers. The inviter who asks exactly one person gets false, while the person invited gets true for the same meeting. A receiver who got true and then brings in a third person still gets true, because nothing after load touches the flag. And the boolean that dump writes is whatever the caller hands in, with no regard for people already invited.

The third case is real in the way the program calls dump. One of the inviters passes receivingUsers.length == 1, which describes the size of that one invitation and not the size of the meeting. If I invite one person and later invite a second on their own, both messages carry true, and the second person's copy reports a one-on-one meeting that has three people in it.

The parameter name does not help here. It is called hasChat, yet load puts the same slot into oneOnOne and the caller passes a test on the number of receivers. I rename it to singleInvitee, because that is what it means and because the new rule in dump would read as nonsense next to the old name. Java callers pass it by position, so they are unaffected.

The simplest remedy would be a setter for oneOnOne. I don't want it, because every caller would then have to work out the rule for itself: whether this side started the meeting, how many were asked before, whether someone was asked twice. The meeting already knows whether it came from an invitation, so it is the right place for the rule, and callers should only report events.

A plain counter is the next candidate. It fails on a repeated invitation: asking the same person again after they close the window would move the count from one to two and end the one-on-one state wrongly. A set of user ids handles that without extra logic, and it also makes removal safe, since taking out an id that was never recorded does nothing.

The two sides need different limits. On a meeting started here, the first invitee is the other person, so one recorded id still fits. On a meeting that came in through load, the inviter is already the other person, so any recorded id makes it larger. I keep a second boolean, invitationLoaded, set next to the read of oneOnOne, and a private helper that compares the set size with zero or one accordingly.

With that helper, is1on1 becomes short. If the meeting has outgrown two people the answer is false. Otherwise it is true when the loaded flag is true or when exactly one id is recorded. The second half cannot misfire for a received group meeting, because one recorded id there already counts as outgrown. The exclusion of ST_CHAT_MEETING stays in the condition, so chat meetings keep answering false whatever is recorded.

Take a meeting started here whose type is not ST_CHAT_MEETING, and invite "u1". Today oneOnOne is false, so is1on1 gives false. With "u1" recorded, the set size is one, which is not above the limit of one, and the answer is true. Record "u1" again and the size is still one. Record "u2" and the size is two, so the answer turns false. Remove "u2" after a refusal and it is true again.

Now take a received meeting of the same kind whose slot held true. Both before and after the change is1on1 gives true at first. When the receiver records "u3", the present condition still sees oneOnOne as true and keeps answering true. Under the new rule the size of one is above the limit of zero, so the answer is false. If "u3" declines and is removed, the loaded flag decides again and the answer goes back to true.

In dump I write singleInvitee only while the meeting has not outgrown two people, and false afterwards. It remains one boolean in the same position between the type and the encryption level, so a reader of the stream needs no change. The helper is false whenever nobody is recorded, so a caller that ignores the feature writes exactly the value it passes today. The order matters, though: the invitee has to be recorded before dump, otherwise the second lone invitation would still go out as true. I state that in the comment on dump.

Since load is a public method and can run on an instance that already has state, it should also clear the recorded ids. They belong to whatever meeting the object described before, and leaving them would make a fresh one-on-one invitation look outgrown at once. The set is created in its field initializer, which runs before the body of the constructor that reads from a stream, so clearing it there is safe.

Ids are compared as plain strings, so a caller must use the same form when adding and removing, and must not record the local user. I document the first point on the methods. The set is not synchronized; invitations and refusals probably arrive on the same event thread, but that still has to be checked when the inviting classes start to report them. Until they do, nothing changes for users, which makes this safe to bring in first.

A test should pin down both sides. For a local meeting: nobody recorded gives false, one id gives true, a repeated id still true, two ids false, and removal restores true. For a loaded one: the slot value decides until an id is recorded, then false, and a second load forgets the ids. It should also read back a dump made with true after two recorded ids and expect false, check that a dump with nobody recorded passes both values through, and confirm that ST_CHAT_MEETING stays false with one id recorded.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one meeting: type, names, password, server, encryption, conference id, SSL
  * port, and the chat and one-on-one flags. dump and load use the same NDR order: type, a boolean,
- * encryption level, place name, password, server name. The boolean that dump writes comes from its
- * hasChat argument, and load stores that slot as oneOnOne. Only load sets oneOnOne, so instances
- * built by the other constructors report is1on1 as false.
+ * encryption level, place name, password, server name. The boolean tells the receiver whether the
+ * meeting is one-on-one: dump takes it from its singleInvitee argument, but writes false once the
+ * recorded invitees make the meeting larger than two people, and load stores that slot as oneOnOne.
+ * Only load sets oneOnOne. Instances built by the other constructors report is1on1 as true only
+ * while exactly one invitee is recorded through addInvitee.
  */
 package com.pelrara.sametime.chatui;
 
@@ -13,6 +15,8 @@
 import com.pelrara.sametime.core.util.NdrOutputStream;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MeetingInfo {
 
@@ -26,6 +30,19 @@
 	Integer confId;
 	int sslPort; 
 	boolean oneOnOne;
+
+	/**
+	 * True when this meeting was read from an invitation, so that the inviter is already the other
+	 * person in it.
+	 */
+	private boolean invitationLoaded;
+
+	/**
+	 * Ids of the users invited from this side. A set, so that inviting somebody again does not
+	 * count as one more person.
+	 */
+	private final Set<String> invitedIds = new HashSet<String>();
+
 	public boolean hasChat() {
 		return chatEnabled;
 	}
@@ -69,12 +86,18 @@
 		return type;
 	}
 
-	public void dump(NdrOutputStream ndr, boolean hasChat)
+	/**
+	 * Writes the invitation. singleInvitee says whether this invitation goes to one user only. The
+	 * receiver is told that the meeting is one-on-one only if, in addition, the recorded invitees
+	 * have not made it larger than two people. Record the invited users with addInvitee before
+	 * calling this, so that they are taken into account.
+	 */
+	public void dump(NdrOutputStream ndr, boolean singleInvitee)
 	     throws IOException
 	   {
 	     // This order must match load exactly, since the stream carries no keys.
 	     type.dump(ndr);
-	     ndr.writeBoolean(hasChat);
+	     ndr.writeBoolean(singleInvitee && !hasOutgrownOneOnOne());
 	    
 	     encLevel.dump(ndr);
 	     ndr.writeUTF(placeName);
@@ -96,6 +119,9 @@
 	    	MeetingTypes meetType = new MeetingTypes(ndr);
 	    	type = meetType;
 	    	oneOnOne = ndr.readBoolean();
+	    	// Invitees recorded earlier belong to the meeting this instance held before.
+	    	invitationLoaded = true;
+	    	invitedIds.clear();
 	    	// A value of 0 maps to ENC_LEVEL_NONE and any other short to ENC_LEVEL_RC2_40.
 	    	short enc = ndr.readShort();
 	    	encLevel = ( enc == 0) ? EncLevel.ENC_LEVEL_NONE : EncLevel.ENC_LEVEL_RC2_40;
@@ -109,6 +135,35 @@
 	void setChatEnabled( boolean hasChat ) {
 		this.chatEnabled = hasChat;
 	}
+
+	/**
+	 * Records that a user is invited to this meeting from this side, which is1on1 and dump take
+	 * into account. Recording the same id again changes nothing. Ids are compared as plain
+	 * strings, so always pass the same form of the id.
+	 */
+	public void addInvitee( String userId ) {
+		invitedIds.add(userId);
+	}
+
+	/**
+	 * Takes back an invitee, for example after the invitation was declined. The meeting can become
+	 * one-on-one again this way. An id that was never recorded is ignored.
+	 */
+	public void removeInvitee( String userId ) {
+		invitedIds.remove(userId);
+	}
+
+	/**
+	 * Tells whether the recorded invitees make this meeting larger than two people. In a meeting
+	 * started here the first invitee is the other person; in a meeting we were invited to, the
+	 * inviter is, so any invitee is one too many. Always false while nobody is recorded.
+	 */
+	private boolean hasOutgrownOneOnOne() {
+		int allowed = invitationLoaded ? 0 : 1;
+
+		return invitedIds.size() > allowed;
+	}
+
 	public String getPlaceName() {
 		return placeName;
 	}
@@ -170,8 +225,16 @@
 		load(ndr);
     }
 	
+	/**
+	 * True while the meeting is between two people: either the loaded invitation said so and nobody
+	 * was invited since, or it was started here and exactly one invitee is recorded. A chat meeting
+	 * is never reported as one-on-one.
+	 */
 	public boolean is1on1() {
- if((oneOnOne) && (!MeetingTypes.ST_CHAT_MEETING.equals(type))) {
+		boolean twoPeople = !hasOutgrownOneOnOne()
+				&& (oneOnOne || invitedIds.size() == 1);
+
+		if(twoPeople && (!MeetingTypes.ST_CHAT_MEETING.equals(type))) {
 			return true;
 		}
 
